In the recommended anchors dialog, the reported figures do not always match what the user does. When a video call is started, its pay source is written only after the call provider has been invoked. A recharge that opens during that step can therefore be credited to whatever source was stored earlier. The close button also has no protection against a second tap, so one closing can be logged twice. The pay source must already name the chosen anchor when the call starts, and each showing must produce at most one close event. Every tap on close must still dismiss the dialog.

The two problems have the same effect: what this dialog reports can differ from what the user did. In the call path the order of the steps is wrong, and in the close path nothing remembers that the close has already been logged. I treat them as one piece of work, because both decide how a showing of this dialog is counted and credited.

I start with the call path. Inside the `let` on the selected anchor, `CallingServiceProvider.call` runs first, `setPaySource` runs second, and the event map is built third. `setPaySource` exists so that a later pay-success report carries this call as its source. A call is probably the very moment when the app finds that the balance is too low and opens a recharge. Whatever the provider does synchronously therefore runs while `payEventValue` still describes an earlier action.

A concrete case shows the effect. Suppose `payEventValue` holds the order source "chat" and anchor id "12", and the user picks the anchor with id 57 at index 2. At present, any code that reads `payEventValue` during `CallingServiceProvider.call` gets "chat" and "12", and the values "other_girls_video_call" and "57" arrive only once the provider has returned. With the new order the same read gives "other_girls_video_call" and "57", because `setPaySource` has finished before the provider is entered.

The position has a milder form of the same weakness. `getSelectIndex` is asked after the provider returns, while the anchor is taken before it. If anything during the call changed the selection, the event would pair the id of one anchor with the index of another. I do not know that this happens, but reading both values before the call removes the question at no cost. In the example the map holds "57" and "2" before the provider runs.

I keep `AnalyticsTracker.logEvent` after the provider call, where it is now. The event says that a call was started, so sending it first would also count an attempt in which the provider throws. Only the collection of its data moves. The argument passed to the provider stays the same as well, because `it.id.toString()` and the string template around `it.id` produce the same text.

One consequence of the new order needs a thought. If a recharge screen opened by the provider writes its own source into `payEventValue`, that value now survives, whereas today this dialog overwrites it afterwards. I think that is the better result, because the more specific and later writer should win. Whether any such screen does this still has to be checked.

An alternative would be to pass the source along with the call. That would need a different provider signature and would affect every other caller, whereas the shared `payEventValue` is already the channel this dialog uses. Moving the write is enough, and I note the ordering rule beside the write in `setPaySource`, so that a later cleanup does not put it behind the call again.

Now the close path. The `ivClose` listener calls `track("close_other_girls_introduce")` and then `dismissDialog()`, and it uses a plain `setOnClickListener`, while the say-hi button next to it is throttled with `onSingleClick(1000)`. If two taps are delivered before the view is gone, both run the full listener. With anchors 11, 12 and 13 on display, two such taps send two close events that each carry those three ids. With the new flag the first tap sends the event, and the second goes straight to `dismissDialog()`.

Throttling `ivClose` in the same way looks like the obvious remedy, but it covers only that listener. The static `onCloseClick` repeats the same two steps and is a second way in, which the click dispatcher uses with a `RecommondDialog` target and a view. A throttle on one view cannot know that the other route has already logged the close. I therefore let both routes go through one private `closeDialog`, guarded by a flag on the dialog instance. The signature of `onCloseClick` and its `@JvmStatic` annotation stay as they are, so the dispatcher keeps working unchanged.

The flag guards the event only, not the dismissal. Returning early on a second tap would be shorter, but this dialog cannot be cancelled in any other way, and if a first dismissal ever had no effect, the user would be stuck behind it. Calling `dismissDialog()` on every tap is what happens today, so repeating it adds no new risk. I set the flag before calling `track`, so the rule holds even if the close is somehow entered again from there.

The flag also has to be cleared at the right moment. A caller can show the same instance again, and a flag that stayed true would silence the close event of the second showing. I reset it in `initData`, directly before the impression is logged, because that is where a new countable showing begins. When there is no anchor list the reset is skipped, but then the adapter receives no anchors and there is no impression for a close event to match. The class comment also needs mending: it says that the call path logs the anchors that were shown, while the call event carries only the selected anchor and its index.

A test should use a fake provider that reads `payEventValue` at the moment it is called and check that it sees the chosen anchor's id and the "other_girls_video_call" source. It should also have the fake change the selection and check that the logged position is still the one from before the call. For closing, it should tap twice, once through `ivClose` and once through `onCloseClick`, and expect one close event and two dismissals. Finally, showing the same instance again and closing it should give a second close event.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that cannot be cancelled and lists recommended anchors in a grid,
  * letting the user start a video call with the selected one. parseBundle stores the arguments, and
  * initView creates the adapter and click handlers. initData then fills that adapter and logs an
- * impression, so initView must run first. Both the call and the close paths log the anchors that
- * were shown.
+ * impression, so initView must run first. Starting a call records the selected anchor as the pay
+ * source before the call begins, and then logs that anchor with its selected index. Closing logs
+ * the anchors that were shown, at most once per impression.
  */
 package com.cb.peachu.home.dialog
 
@@ -30,6 +31,11 @@
     private var source: String = ""
     private var anchorList: ArrayList<AnchorBean>? = null
     private var count: String? = null
+
+    // True once the close event of the current showing has been logged. Taps on close that arrive
+    // before the dialog is gone still dismiss it, but they are not counted again.
+    private var closeLogged = false
+
     override fun getRootView(inflater: LayoutInflater, group: ViewGroup?): View? {
         viewBinding = DialogRecommondAnchorBinding.inflate(inflater)
         return viewBinding?.root
@@ -41,6 +47,9 @@
         anchorList?.let {
             adapter?.addAll(it)
             viewBinding?.tvNewSubtitleNum?.text = count
+            // The impression below starts a new showing, which may log its own close event even if
+            // this instance has been shown and closed before.
+            closeLogged = false
             // track reads the ids back from the adapter, so it has to run after addAll.
             track("popup_other_girls_introduce")
         }
@@ -54,8 +63,7 @@
         viewBinding?.rvAnchor?.layoutManager = GridLayoutManager(context, 3)
         viewBinding?.rvAnchor?.adapter = adapter
         viewBinding?.ivClose?.setOnClickListener { 
-            track("close_other_girls_introduce")
-            dismissDialog() 
+            closeDialog()
         }
         // Throttled click: ignores repeated taps within 1000 ms
         viewBinding?.tvSayHi?.onSingleClick(1000) {
@@ -81,14 +89,18 @@
     private fun call() {
         // With no anchor selected, a tap does nothing: no call, no pay source and no event.
         adapter?.getSelectAnchor()?.let {
+            val anchorId = it.id.toString()
+            // Read the anchor and its index together, before the call can affect the selection.
+            val map = mutableMapOf<String, String>()
+            map["anchor_id"] = anchorId
+            map["position_id"] = adapter?.getSelectIndex().toString()
+            // The call itself may lead to a recharge, so the pay source has to be in place first.
+            setPaySource(anchorId)
             CallingServiceProvider.call(
                 "other_girls_video_call",
-                "${it.id}"
+                anchorId
             )
-            setPaySource(it.id.toString())
-            val map = mutableMapOf<String, String>()
-            map["anchor_id"] = it.id.toString()
-            map["position_id"] = adapter?.getSelectIndex().toString()
+            // Logged last, so the event is only sent once the provider has taken the call.
             AnalyticsTracker.logEvent("other_girls_video_call", map)
         }
     }
@@ -97,7 +109,8 @@
      */
     private fun setPaySource(anchorID:String){
         // Writes this call into the shared payEventValue, so a later pay-success report carries it
-        // as its source along with the anchor id.
+        // as its source along with the anchor id. This must run before the call is started:
+        // a payment opened by the call would otherwise be credited to the previous source.
         var eventValue = payEventValue
         eventValue.order_source = "other_girls_video_call"
         eventValue.anchor_id = anchorID
@@ -115,10 +128,26 @@
         }
     }
 
+    /**
+     * Shared by every close path: log the shown ids once per showing, then dismiss.
+     */
+    private fun closeDialog() {
+        if (!closeLogged) {
+            closeLogged = true
+            track("close_other_girls_introduce")
+        }
+        // Always dismiss, even on a repeated tap: the dialog cannot be cancelled in any other way.
+        dismissDialog()
+    }
+
     companion object {
         /**
-         * Same close behaviour as the ivClose listener: log the shown ids, then dismiss.
+         * Same close behaviour as the ivClose listener, including the single close event when both
+         * are triggered during one showing.
          */
-        @JvmStatic fun onCloseClick(dialog: RecommondDialog, view: View?) { dialog.track("close_other_girls_introduce"); dialog.dismissDialog() }
+        @JvmStatic
+        fun onCloseClick(dialog: RecommondDialog, view: View?) {
+            dialog.closeDialog()
+        }
     }
 }
